When the same downloadable content is requested several times at once, every request fetches and stores it separately. This happens with a video archive, a cached video item or a music track, for example when a record template is applied while the user picks the same effect. Each request does its own transfer and, for archives, its own unpack into the content cache. That wastes bandwidth and storage work on a path the recorder hits often. It can also race on the same cache entry. Concurrent requests for identical content should share one download and all receive its result. A started download should finish even if one subscriber goes away, so the others still get the file.

Every public helper in the catalog ends the same way. It gets a download URL, either from the data service by tid or straight from the caller in cacheItem, and then hands it to the content cache. The cache call is addArchiveToCache with content type 14 for video archives and 9 for items, or addFileToCache with content type 7 for music. Nothing in between notices that an identical request is already running. If two subscribers ask downloadVideoArchive("t1") at about the same time, both look up the URL. Both then subscribe to their own addArchiveToCache(14, "t1", url), so the archive is fetched and unpacked twice into what is probably the same cache slot.

This is the hot path of the recorder. The template parser fires downloadMusic, loadVideoItem and downloadVideoArchive back to back for a template. The topic action calls cacheItem for a paster. The record screen works through the same catalog. Applying a template twice, or selecting an effect that a template is also loading, is enough to double the transfer. The expensive part is the archive transfer and unpack, not the URL lookup. So I want to collapse duplicates at the point where the catalog calls into the cache.

I keep the running downloads in a ConcurrentHashMap of Single<File>. The key is built from the storage kind (archive or file), the content type, the tid and the URL. I join the parts with a newline rather than a colon, because URLs are full of colons and a colon-joined key could make two different tid/url pairs collide. The URL is part of the key because downloadMusic's URL depends on categoryId and cacheItem takes its URL from the caller. Two requests only merge when they would really ask the cache for the same thing.

A private share helper wraps the real cache call in Single.defer and attaches doOnEvent to drop the map entry on success or failure. It applies cache() so that everyone who joins gets the same File. The outer Single.defer means nothing is registered until someone subscribes. On subscribe it returns the pending Single if one exists. Otherwise it builds a new one and uses putIfAbsent, so two racing subscribers cannot both start a transfer. The loser simply takes the winner's Single. Two small helpers, addArchive and addFile, build the key and pass the matching cache call in as a Callable. The three call sites then read almost as before.

I considered coalescing the whole chain per tid, lookup included. The URL lookups are small metadata requests compared with the download. Sharing across the lookup in loadVideoItem would also mean handing one mutable PasterItemBean to several callers. By placing the sharing at the cache step, cacheItem still builds a fresh bean per subscriber in its map. loadVideoItem inherits the sharing for free because it goes through cacheItem. A second caller whose lookup finishes while the first archive is still downloading joins it.

The edge cases depend on the life of the map entry. Because doOnEvent removes the key on error as well as on success, a failed download is not remembered. A retry goes back to the cache and tries again instead of replaying the old error. Removing by key alone is safe, because no second entry for that key can be inserted while the first is still present. Once a download finishes, later calls go straight to the cache again. That cache probably answers quickly for content it already holds, so I do not hold results here beyond the running transfer.

There are two visible differences. First, cache() does not dispose its upstream when its subscribers dispose. A download that has started runs to completion even if the subscriber that started it goes away, and the file still lands in the content cache. That is what the other joined subscribers need. Second, cacheItem now calls addArchiveToCache when it is subscribed rather than when it is called. This only matters if that method does work eagerly, which is probably not the case for an Rx-style API. Music fetched through getContentCache().addFileToCache directly, as the music picker does, bypasses the catalog and is not shared. Both paths probably land on the same cache entry, so sharing with that path would have to happen in the cache itself.

Take an example. Two concurrent subscriptions to downloadMusic("m1", 3) both look up the URL today and then both run addFileToCache(7, "m1", url). With the new helpers, the second subscriber finds the key "file", "7", "m1", url already in the map. It receives the same File from the single running addFileToCache, and the entry disappears when that call succeeds. Calling cacheItem("topic", "u") twice concurrently now runs one addArchiveToCache(9, "topic", "u"), yet yields two distinct beans that both hold url "u" and the same zipPath.

A test should subscribe twice to the same downloadVideoArchive tid against a cache whose Single does not complete yet. It should assert that addArchiveToCache is invoked once and that both subscribers get the same File. It should then make the first download fail and check that a new subscription triggers a fresh cache call. Two calls with the same tid but different URLs or content types must still reach the cache separately. Finally, disposing one of two joined subscribers must leave the other still receiving the File.

@@ -13,11 +13,20 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadableContentCatalog {
     private final DataService dataService;
     private final DownloadableContentCache contentCache;
     private final CategoryDirectory categories;
+
+    /**
+     * Downloads that are still running, keyed by how they are stored and where they come from, so
+     * that concurrent requests for the same content share one transfer and unpack.
+     */
+    private final ConcurrentHashMap<String, Single<File>> pendingDownloads =
+            new ConcurrentHashMap<>();
 
     public DownloadableContentCatalog(Context context, DataService dataService,
             DownloadableContentCache contentCache, int typeId) {
@@ -46,8 +55,7 @@
                 .flatMap(content ->
                 {
                     // Stored as an unpacked archive under content type 14.
-                    return this.contentCache
-                            .addArchiveToCache(14, tid, content.downloadUrl);
+                    return addArchive(14, tid, content.downloadUrl);
                 });
     }
 
@@ -61,10 +69,11 @@
 
     /**
      * Caches the archive under content type 9 and wraps it in a new bean that holds only url and
-     * zipPath; all other fields keep their defaults.
+     * zipPath; all other fields keep their defaults. Concurrent calls for the same tid and url
+     * share one download, but each subscriber still gets its own bean.
      */
     public Single<PasterItemBean> cacheItem(String tid, String url) {
-        return contentCache.addArchiveToCache(9, tid, url)
+        return addArchive(9, tid, url)
                 .map(file ->
                 {
                     PasterItemBean item = new PasterItemBean();
@@ -79,8 +88,38 @@
                 .flatMap(musicUrl ->
                 {
                     // Music is stored as a single file, not unpacked, under content type 7.
-                    return this.contentCache
-                            .addFileToCache(7, tid, musicUrl.url);
+                    return addFile(7, tid, musicUrl.url);
                 });
     }
+
+    private Single<File> addArchive(int contentType, String tid, String url) {
+        return share("archive\n" + contentType + "\n" + tid + "\n" + url,
+                () -> contentCache.addArchiveToCache(contentType, tid, url));
+    }
+
+    private Single<File> addFile(int contentType, String tid, String url) {
+        return share("file\n" + contentType + "\n" + tid + "\n" + url,
+                () -> contentCache.addFileToCache(contentType, tid, url));
+    }
+
+    /**
+     * Joins a request to a running download with the same key, or starts a new one. The entry is
+     * dropped as soon as the download succeeds or fails, so a later request (or a retry after an
+     * error) goes back to the cache. A started download runs to completion even if its
+     * subscribers dispose, so that everyone who joined it still gets the file.
+     */
+    private Single<File> share(String key, Callable<Single<File>> download) {
+        return Single.defer(() ->
+        {
+            Single<File> pending = pendingDownloads.get(key);
+            if (pending != null) {
+                return pending;
+            }
+            Single<File> shared = Single.defer(download)
+                    .doOnEvent((file, error) -> pendingDownloads.remove(key))
+                    .cache();
+            pending = pendingDownloads.putIfAbsent(key, shared);
+            return pending != null ? pending : shared;
+        });
+    }
 }
